The trade history card always places the price beside the position effect and the date beside the trade code, each in half of the card's width. When the user picks a large system font, those half-width cells become too narrow: labels and values wrap or get squeezed, and the entry is hard to read.

At a font scale of 1.3 or more, every cell should take the full width and stand below the previous one: price, position effect, commissions, date, trade code. Entries without a position effect or commissions must leave no hole. Below 1.3 the card must look as it does today.

The card is a ConstraintLayout whose cells are tied to `leftColumnReference`. The price and the date end at that guideline with a 4 dp margin, while the position effect and the trade code start there with the same margin. None of these constraints depends on the font scale, so the horizontal split is the same for a user with default text and for one who has set the system font to its largest size.

That is the cause of the problem. Every one of these cells uses `Dimension.fillToConstraints`, so its width is dictated by its anchors and never by its content. Text sized in sp grows with the font scale, but the cell does not grow with it. The trade code suffers most plainly, because its `Row` holds a title and the code itself, and both must share one half-width cell.

A concrete case shows the squeeze. Suppose the layout is 344 dp wide and the guideline stands at the middle, at 172 dp. The price, date, position effect and trade code cells are then 168 dp wide each. At font scale 1.0 that is probably comfortable. At 1.3 the text needs roughly 30 percent more room, yet the present constraints still give each cell exactly 168 dp.

I want the card to switch to a single column once the font scale is large. With a scale of 1.3, the same 344 dp layout then gives every cell the full 344 dp, and the cells follow each other vertically. With a scale of 1.0 the guideline and its 4 dp margins still apply, so the cells stay at 168 dp.

The switch needs a criterion, and I take `LocalDensity.current.fontScale`, because it is the value that converts sp to dp in the composition. The threshold is 1.3, compared with `>=`, so a scale of exactly 1.3 already stacks, and a moderate scale such as 1.15 keeps two columns. Measuring the available width instead would also catch very narrow containers, but it would need a limit in dp for content whose natural width depends on the data. The font scale is the direct cause here and is simpler to reason about.

I also consider replacing the ConstraintLayout with nested columns and rows. That would make stacking easy to express, but it would mean rebuilding the two-column arrangement, including the vertical behaviour of the position effect, which today is linked to both the parent's top and the commissions block. The default appearance must not move, so I prefer to keep the existing links and choose only the anchors that differ between the two arrangements.

Horizontally there are just two kinds of paired cell, so I put the choice into two small extensions on `ConstrainScope`, `linkLeftCell` and `linkRightCell`. Each sets `start`, `end` and the width, and falls back to the parent's edges when the cells are stacked. The commissions block needs neither of them, since its width does not depend on the split.

Vertically, stacking turns the card into one sequence. The price has to end above the position effect rather than above the commissions, the position effect has to begin below the price rather than at the parent's top, and the commissions have to follow the position effect. At the bottom, the date ends above the trade code, and the trade code begins below the date. I keep the layout's habit of linking neighbours in both directions and giving the margin on only one side of each pair, so that the gap between two stacked cells is 8 dp and not 16 dp.

The position effect needs care, because it is composed only when it is not `PositionEffectData.UNDEFINED`. Today nothing else links to its reference, so leaving it unbound is harmless. In the stacked arrangement the price and the commissions do link to it, and a link to a reference without a composable behind it would be a mistake. I therefore derive `effectBelowPrice`, which is true only if the cells are stacked and the effect exists. For an undefined effect at scale 1.3, the price links straight to the commissions block, just as it does in two columns.

Absent commissions are the other optional part. The block stays composed and becomes `Visibility.Gone` when `item.commissions` is empty, and that remains the right approach, because its neighbours point at it in both arrangements. The date keeps its top link to the commissions with a margin and a `goneMargin` of 8 dp each, so it still gets its gap when the block is hidden. In the stacked case the trade code no longer depends on the commissions at all, because it hangs below the date, which is always visible. The `goneMargin` in its link then simply has no effect.

Several comments would become false if I left them alone. The opening description speaks of a two-column card only, and the remark about the unbound reference says that nothing is constrained to it. The note on the commissions counts four constraints pointing at the block, which holds only with two columns and a defined position effect. The remarks on the gutter, on the empty right top cell and on the trade code being level with the date also need to say that they describe the two-column arrangement.

For callers nothing changes in the signature: `item` and `modifier` keep their meaning, and the card picks its arrangement itself. What they do notice is that an entry becomes taller at large font scales, because pairs that used to share a row now occupy two. A list that lets its items wrap their height copes with that. Any caller that forces a fixed height on the card would clip it, which I should check in the screens that show trades.

Tests should provide a `Density` with a chosen font scale through `LocalDensity` and compare the bounds of the cells. At 1.0 the price and the position effect should lie on either side of the middle, and the date and trade code should begin at the same height when both have the same number of lines. At 1.3 each cell should have the layout's full width, and its top should lie at or below the bottom of the cell before it. A case just under the threshold, for example 1.29, should still give two columns, which pins down the comparison.

The optional parts deserve their own cases in the stacked arrangement: an undefined effect, an empty commissions list, and both together. In the last one only the price, the date and the trade code remain, and the date should sit 8 dp below the price, since the hidden block contributes no height and the date's `goneMargin` supplies the gap. Running these combinations in two columns as well would guard the appearance that most users have.

@@ -1,9 +1,10 @@
 /*
- * Lays out one trade history entry as a two-column card in a ConstraintLayout that is split by a
- * guideline at half the width. The fill price sits top left and the position effect top right. A
- * full-width commissions block follows, and the creation time and trade code share the bottom row.
- * Every element below the top row is positioned against the commissions block, so that block's
- * visibility decides the vertical spacing.
+ * Lays out one trade history entry as a card in a ConstraintLayout. At ordinary font scales the card
+ * has two columns, split by a guideline at half the width: the fill price sits top left and the
+ * position effect top right, a full-width commissions block follows, and the creation time and trade
+ * code share the bottom row. From STACKED_FONT_SCALE upwards every cell takes the full width and the
+ * cells stand below each other in that same order. The cells next to the commissions block are
+ * positioned against it, so that block's visibility decides the vertical spacing.
  */
 package com.fenvetro.aurora.mobile.android.presentation.history.view.trades
 
@@ -15,13 +16,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Visibility
 import app.ui.DateTime
@@ -42,11 +46,14 @@
         .padding(8.dp)
         .fillMaxWidth()
         .then(modifier)) {
-        // The positionEffect reference stays unbound when the effect is UNDEFINED, because nothing
-        // is constrained to it.
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+        val hasPositionEffect = item.positionEffect != PositionEffectData.UNDEFINED
+        // The positionEffect reference stays unbound when the effect is UNDEFINED, so other cells
+        // may link to it only while this is true.
+        val effectBelowPrice = stacked && hasPositionEffect
         val (positionEffect, price, commissions, dateTime, tradeCode) = createRefs()
-        // Each column keeps a 4 dp margin against this guideline, which leaves an 8 dp gutter
-        // between the left and right cells.
+        // In two columns each cell keeps a 4 dp margin against this guideline, which leaves an 8 dp
+        // gutter between the left and right cells. Stacked cells ignore the guideline.
         val leftColumnReference = createGuidelineFromStart(0.5f)
 
         Price(
@@ -55,24 +62,23 @@
             title = stringResource(R.string.trade_price_title),
             subtitle = stringResource(R.string.trade_price_subtitle),
             modifier = Modifier.constrainAs(price) {
-                start.linkTo(parent.start)
-                end.linkTo(leftColumnReference, margin = 4.dp)
+                linkLeftCell(leftColumnReference, stacked)
                 top.linkTo(parent.top)
-                bottom.linkTo(commissions.top, margin = 8.dp)
-                width = Dimension.fillToConstraints
+                bottom.linkTo(
+                    if (effectBelowPrice) positionEffect.top else commissions.top,
+                    margin = 8.dp
+                )
             })
 
-        // For UNDEFINED the right top cell is left empty, so the top row's height comes from the
-        // price alone.
-        if (item.positionEffect != PositionEffectData.UNDEFINED) {
+        // For UNDEFINED the right top cell is left empty in two columns, so the top row's height
+        // comes from the price alone. Stacked, the commissions then follow the price directly.
+        if (hasPositionEffect) {
             PositionEffect(
                 positionEffect = item.positionEffect,
                 modifier = Modifier.constrainAs(positionEffect) {
-                    start.linkTo(leftColumnReference, margin = 4.dp)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
+                    linkRightCell(leftColumnReference, stacked)
+                    top.linkTo(if (stacked) price.bottom else parent.top)
                     bottom.linkTo(commissions.top, margin = 8.dp)
-                    width = Dimension.fillToConstraints
                 })
         }
 
@@ -81,11 +87,11 @@
             modifier = Modifier.constrainAs(commissions) {
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
-                top.linkTo(price.bottom)
+                top.linkTo(if (effectBelowPrice) positionEffect.bottom else price.bottom)
                 bottom.linkTo(dateTime.top)
                 width = Dimension.fillToConstraints
                 // Hiding the block with Visibility.Gone, rather than skipping its composition,
-                // keeps the commissions reference bound for the four constraints that point at it.
+                // keeps the commissions reference bound for the constraints that point at it.
                 if (item.commissions.isNotEmpty()) {
                     visibility = Visibility.Visible
                 } else {
@@ -98,23 +104,22 @@
             date = item.dateTimeCreated,
             priority = Priority.DATE_TIME,
             modifier = Modifier.constrainAs(dateTime) {
-                start.linkTo(parent.start)
-                end.linkTo(leftColumnReference, margin = 4.dp)
-                // When commissions are gone, goneMargin still leaves an 8 dp gap above the bottom
-                // row.
+                linkLeftCell(leftColumnReference, stacked)
+                // When commissions are gone, goneMargin still leaves an 8 dp gap above the date.
                 top.linkTo(commissions.bottom, margin = 8.dp, goneMargin = 8.dp)
-                bottom.linkTo(parent.bottom)
-                width = Dimension.fillToConstraints
+                bottom.linkTo(if (stacked) tradeCode.top else parent.bottom)
             })
 
         Row(modifier = Modifier.constrainAs(tradeCode) {
-            start.linkTo(leftColumnReference, margin = 4.dp)
-            end.linkTo(parent.end)
-            // This uses the same anchor and margins as the date, so the trade code stays level
-            // with it in the right column.
-            top.linkTo(commissions.bottom, margin = 8.dp, goneMargin = 8.dp)
+            linkRightCell(leftColumnReference, stacked)
+            // In two columns this uses the same anchor and margins as the date, so the trade code
+            // stays level with it in the right column. Stacked, it follows below the date.
+            top.linkTo(
+                if (stacked) dateTime.bottom else commissions.bottom,
+                margin = 8.dp,
+                goneMargin = 8.dp
+            )
             bottom.linkTo(parent.bottom)
-            width = Dimension.fillToConstraints
         }, horizontalArrangement = Arrangement.Start) {
             Text(
                 text = stringResource(id = R.string.trade_code_title),
@@ -137,3 +142,32 @@
  * Wraps Int.dp, so num(2) gives 2.dp.
  */
 private fun num(num: Int): Dp = num.dp
+
+/**
+ * Font scale from which the cells are stacked, because half the card is too narrow for their text.
+ */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/**
+ * Fits a cell into the left column, or into the full width when the cells are stacked.
+ */
+private fun ConstrainScope.linkLeftCell(
+    guideline: ConstraintLayoutBaseScope.VerticalAnchor,
+    stacked: Boolean
+) {
+    start.linkTo(parent.start)
+    if (stacked) end.linkTo(parent.end) else end.linkTo(guideline, margin = 4.dp)
+    width = Dimension.fillToConstraints
+}
+
+/**
+ * Fits a cell into the right column, or into the full width when the cells are stacked.
+ */
+private fun ConstrainScope.linkRightCell(
+    guideline: ConstraintLayoutBaseScope.VerticalAnchor,
+    stacked: Boolean
+) {
+    if (stacked) start.linkTo(parent.start) else start.linkTo(guideline, margin = 4.dp)
+    end.linkTo(parent.end)
+    width = Dimension.fillToConstraints
+}
